Choosing to go to settings from the no-Wi-Fi dialog crashes the app on devices that have no dedicated Wi-Fi settings page. Take the user to the general system settings there instead, and if those are missing too, just close the dialog without crashing.

The positive button of the dialog builds an intent for Settings.ACTION_WIFI_SETTINGS, passes it straight to startActivity, and only then calls dialog.dismiss(). Android documents that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes the listener, the dismiss call is never reached and the app goes down. That is a poor end for someone who only wants to get online and carry on with the device search.

I want the handler to try the Wi-Fi page first and the main settings page second, since Wi-Fi can normally be reached from there. Asking the package manager beforehand whether the intent resolves is the other obvious route, but that answer can be affected by package visibility rules on newer Android versions, whereas catching the exception reacts to what the launch really does. A single catch with a bare second launch inside it would leave the same crash open for a device lacking both pages, so I go through the two actions in order and stop at the first that starts.

On an ordinary phone, ACTION_WIFI_SETTINGS starts today and the dialog closes; afterwards the first attempt succeeds, the loop breaks and the dialog closes just the same. On a device without that page, today's result is an uncaught ActivityNotFoundException; afterwards ACTION_SETTINGS is tried and the dialog closes. If both are absent, both attempts are caught, nothing opens, and the dialog still goes away because dismiss follows the loop.

I catch only ActivityNotFoundException, so any other failure stays as loud as it is now. It needs an import next to the other android.content ones. A test should pin down three cases: only the Wi-Fi page is launched when it exists, the main page is launched when the first is missing, and the dialog is dismissed without an exception when neither exists.

@@ -6,6 +6,7 @@
  */
 package com.jalvora.histor.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,9 +116,18 @@
         builder.setPositiveButton(getString(R.string.go_setting),
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system Wi-Fi settings page.
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
+                        // Opens the system Wi-Fi settings page. A device may not have one, so the
+                        // main settings page comes second. If neither exists, only the dialog
+                        // closes and the other choices on this screen remain.
+                        String[] pages = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+                        for (String page : pages) {
+                            try {
+                                startActivity(new Intent(page));
+                                break;
+                            } catch (ActivityNotFoundException e) {
+                                // This page does not exist on the device, try the next one.
+                            }
+                        }
 
                         dialog.dismiss();
                     }
